When database setup or the version check fails, the DSKException that reaches callers says only what the underlying exception's toString says. Nothing tells the caller which step failed, which of the create or clear scripts broke, what SQL was sent after the schema was substituted, or what SQLState the driver reported. For a long create script array this makes failures in initialisation very hard to trace.

Every failure should keep today's message as its prefix. After it, the message should name the step, the failing script's position within createDB and clearDB, and the SQL that was sent. SQL errors should also carry their state, vendor code and chained exceptions.

Every public operation of this factory follows the same pattern. It asks the subclass for script text, passes it through PrepareSQL.prepareSQL with the schema, and runs it on the caller's connection. Any exception is caught and rethrown as a DSKException built from e.toString() and nothing else. For existTablePropertie, getVersionDB, emptyDB and setVersionDB the caller at least knows which method it called. For createDB and clearDB it knows nothing more than the driver message, because execeteSQLs loops over the whole array with a for-each and the loop variable is gone by the time the catch block runs.

That is the real gap. A create array can hold many scripts, and the first failing one ends the loop and triggers a rollback. The message does not say whether it was the first script or the last, or what the schema-substituted text looked like. The substitution done by prepareSQL is part of what can go wrong, and the caller never sees its output. For an SQLException the SQLState and vendor code are often the most useful parts, and toString does not include them. A chained exception reached through getNextException is dropped entirely.

I want each DSKException message to start with exactly the text it has today, e.toString(). Anything that matches on the start of the message, or simply shows it, keeps working. After that prefix come a few indented lines. The first names the step, which is the public method name, and for createDB and clearDB it also gives the 1-based position of the failing script and the size of the array. Next comes the SQL that was handed to the driver, or the raw script if preparing it was what failed. For an SQLException the message then adds the SQLState, the error code and each exception in the getNextException chain.

To report the prepared SQL, I have to know it at the moment of failure. Today it only exists as a temporary argument inside executeQuery or inside the private execute and executeUpdate helpers. So each operation now keeps two locals declared before its try block: script, filled from the subclass getter, and sql, filled from prepareSQL. The catch block can then read both. The private execute and executeUpdate helpers change to take already prepared SQL, so the preparation happens once, in the place that also reports it. They are private, so nothing outside the class depends on their signatures. The javadoc on executeUpdate gains a sentence about taking prepared SQL.

One ordering detail changes. In the query methods, prepareSQL used to run after createStatement, and now it runs before it. Both are inside the same try, so any exception from either still becomes a DSKException, just as before. If preparation fails, no statement is created at all. The subclass getters are also still called inside the try, except in emptyDB. There the early return on an empty script already calls getScriptEmptyDB outside the try, and I leave that as it is.

In execeteSQLs the for-each becomes an indexed loop. The index is declared before the try, so the catch sees the position where the loop stopped. I also keep the current script and reset sql to null before each preparation. Without that reset, a failure inside prepareSQL for script three would report the SQL of script two, which would be worse than reporting nothing. The rollback and its printStackTrace on failure stay exactly as they are. Only the message of the rethrown DSKException grows.

A null array is an edge case I must keep working. Today a for-each over null throws a NullPointerException inside the try, which turns into a DSKException. In the new loop I read scripts.length inside the try, into a count variable that starts at 0. A null array still throws inside the try. The catch then has count 0, script null and sql null, so the message is the NullPointerException's toString plus the step line with no position. It must not index into the array from the catch block, which would turn a DSKException into an uncaught NullPointerException. An empty array runs no iterations and throws nothing, as before.

I considered building the message separately in each catch block. That would repeat the SQLException handling five times, so I put it in one private helper instead. It takes the step name, the index, the count, the raw script, the prepared SQL and the exception. A count of 0 means no position is shown. The SQL line is shown when sql is set; otherwise the raw script is shown if there is one. I also considered wrapping the original exception as a cause. DSKException probably only exposes a message constructor here, since the file only ever uses that one, so the message is where the detail has to go.

A worked example. Take a create array of three scripts where the second fails with an SQLException whose message is "table exists", SQLState "42P07" and error code 0. Today the message is "java.sql.SQLException: table exists" and nothing more. With the new lines it is that same text, then "step: createDB (script 2 of 3)", then "sql:" followed by the prepared text of the second script, then "SQLState: 42P07, error code: 0", each on its own indented line. If the driver chained a further exception, a "next:" line follows for each link.

A second example is getVersionDB against a query whose result has no Value column. The getString call throws, and today the caller sees only the driver's toString. Now it also sees "step: getVersionDB" and the exact prepared query, which makes a wrong script or a wrong schema substitution obvious. For setVersionDB the SQL line shows the update with the version value already in it, which is the thing most worth seeing when a version write fails.

emptyDB has one more failure path worth naming. If the count column comes back as SQL NULL, rs.getBigDecimal(1) returns null and longValue throws a NullPointerException. Today that surfaces as a bare "java.lang.NullPointerException". With the new lines the same prefix is followed by "step: emptyDB" and the query, which points straight at the script. I leave the emptiness logic itself untouched, since changing what counts as empty is a separate question.

Callers notice exactly one thing: DSKException messages become longer multi-line texts with the old text as their first part. DataBaseCommon.initDB drives existTablePropertie, emptyDB, createDB and clearDB in sequence and probably just lets the exception propagate, so it still compiles and behaves the same, with more useful text. No result, return value, rollback or commit behaviour changes. The class header comment says errors carry only the original toString, which becomes false, so I rewrite that sentence to describe the new content.

A test should pin down several things. A failing second script in a three-element create array gives a message that starts with the original toString and contains "script 2 of 3" and the prepared SQL. A null create array still yields a DSKException rather than an unchecked exception. A failure in a single-query method names that method and shows no script position. An SQLException with a chained next exception lists it. The PostgreSQL job test with its PledgeDBFactory subclass would be a natural place to add a deliberately broken script and assert on the message prefix and position.

@@ -3,8 +3,10 @@
  * class runs it on the caller's JDBC connection after passing each script, with the schema,
  * through PrepareSQL.prepareSQL. createDB and clearDB run script arrays; existTablePropertie,
  * emptyDB and getVersionDB read one answer each; setVersionDB writes the version. Errors surface
- * as DSKException carrying only the original exception's toString. No method commits, so the
- * caller owns the transaction.
+ * as DSKException whose message starts with the original exception's toString and goes on with
+ * the failing step, the failing script's position for createDB and clearDB, the SQL sent (or the
+ * raw script when preparing it failed) and, for SQL errors, the SQLState, vendor code and chained
+ * exceptions. No method commits, so the caller owns the transaction.
  */
 package dsk.altlombard.data.common.factory;
 
@@ -29,18 +31,22 @@
 	 * same array.
 	 */
 	public void createDB(Connection connection, String schema) throws DSKException {
-		this.execeteSQLs(connection, schema, this.getScriptCreateTables());
+		this.execeteSQLs(connection, schema, "createDB", this.getScriptCreateTables());
 	}
 	
 	public void clearDB(Connection connection, String schema) throws DSKException {
-		this.execeteSQLs(connection, schema, this.getScriptClearTables());
+		this.execeteSQLs(connection, schema, "clearDB", this.getScriptClearTables());
 	}
 
 	public boolean existTablePropertie(Connection connection, String schema) throws DSKException {
 		boolean find = false;
-        try {
+		String script = null;
+		String sql = null;
+        try {
+        	script = getScriptExistTablePropertie();
+        	sql = PrepareSQL.prepareSQL(script, schema);
             Statement st_ = connection.createStatement();
-            ResultSet rs_ = st_.executeQuery(PrepareSQL.prepareSQL(getScriptExistTablePropertie(), schema));
+            ResultSet rs_ = st_.executeQuery(sql);
             // Only the presence of a row matters; its content is ignored. Zero rows means the
             // table is absent.
             while (rs_.next()) {
@@ -49,16 +55,20 @@
             rs_.close();
             st_.close();
         } catch (Exception e) {
-            throw(new DSKException(e.toString()));
+            throw(new DSKException(describeFailure("existTablePropertie", 0, 0, script, sql, e)));
         }
         return (find);
 	}
 	
 	public String getVersionDB(Connection connection, String schema) throws DSKException {
 		String value = "";
-        try {
+		String script = null;
+		String sql = null;
+        try {
+        	script = getScriptGetVersionDB();
+        	sql = PrepareSQL.prepareSQL(script, schema);
             Statement st_ = connection.createStatement();
-            ResultSet rs_ = st_.executeQuery(PrepareSQL.prepareSQL(getScriptGetVersionDB(), schema));
+            ResultSet rs_ = st_.executeQuery(sql);
             // If the query returns several rows, the last row's Value column wins. No rows leaves
             // the result as "".
             while (rs_.next()) {
@@ -67,16 +77,20 @@
             rs_.close();
             st_.close();
         } catch (Exception e) {
-            throw(new DSKException(e.toString()));
+            throw(new DSKException(describeFailure("getVersionDB", 0, 0, script, sql, e)));
         }
         return (value);
 	}
 	
 	public void setVersionDB(Connection connection, String value, String schema) throws DSKException {
-        try {
-    		executeUpdate(connection, getScriptSetVersionDB(value), schema);
-        } catch (Exception e) {
-            throw(new DSKException(e.toString()));
+		String script = null;
+		String sql = null;
+        try {
+        	script = getScriptSetVersionDB(value);
+        	sql = PrepareSQL.prepareSQL(script, schema);
+    		executeUpdate(connection, sql);
+        } catch (Exception e) {
+            throw(new DSKException(describeFailure("setVersionDB", 0, 0, script, sql, e)));
         }
 	}
 	
@@ -90,9 +104,13 @@
 			return (true);
 		}
 		
-        try {
+		String script = null;
+		String sql = null;
+        try {
+        	script = getScriptEmptyDB();
+        	sql = PrepareSQL.prepareSQL(script, schema);
             Statement st_ = connection.createStatement();
-            ResultSet rs = st_.executeQuery(PrepareSQL.prepareSQL(getScriptEmptyDB(), schema));
+            ResultSet rs = st_.executeQuery(sql);
             while (rs.next()) { 
                 // Если не пусто, то и не empty
                 if (rs.getBigDecimal(1).longValue() > 0) {
@@ -102,7 +120,7 @@
             rs.close();
             st_.close();
         } catch (Exception e) {
-            throw(new DSKException(e.toString()));
+            throw(new DSKException(describeFailure("emptyDB", 0, 0, script, sql, e)));
         }
         return (empty);
 	}
@@ -112,10 +130,18 @@
      * earlier scripts in this call before the error is rethrown. A failed rollback is only
      * printed.
      */
-    private void execeteSQLs(Connection connection, String schema, String[] scripts) throws DSKException {
-        try {
-            for (String script : scripts) {
-            	execute(connection, script, schema);
+    private void execeteSQLs(Connection connection, String schema, String step, String[] scripts) throws DSKException {
+    	int index = 0;
+    	int count = 0;
+    	String script = null;
+    	String sql = null;
+        try {
+        	count = scripts.length;
+            for (index = 0; index < count; index++) {
+            	script = scripts[index];
+            	sql = null;
+            	sql = PrepareSQL.prepareSQL(script, schema);
+            	execute(connection, sql);
             }
         } catch (Exception e) {
     		try {
@@ -123,22 +149,53 @@
     		} catch (SQLException e1) {
     			e1.printStackTrace();
     		}
-    		throw (new DSKException(e.toString()));
-        }
-    }
-
-    private void execute(Connection c, String query, String schema) throws SQLException {
+    		throw (new DSKException(describeFailure(step, index, count, script, sql, e)));
+        }
+    }
+
+    private void execute(Connection c, String sql) throws SQLException {
         Statement st = c.createStatement();
-        st.execute(PrepareSQL.prepareSQL(query, schema));
+        st.execute(sql);
         st.close();
     }
     
     /**
-     * Used for the version write; the affected row count is ignored.
+     * Used for the version write; the affected row count is ignored. The SQL is already prepared
+     * by the caller, so the caller can report it on failure.
      */
-    private void executeUpdate(Connection c, String query, String schema) throws SQLException {
+    private void executeUpdate(Connection c, String sql) throws SQLException {
         Statement st = c.createStatement();
-        st.executeUpdate(PrepareSQL.prepareSQL(query, schema));
+        st.executeUpdate(sql);
         st.close();
     }
+
+    /**
+     * Builds the text of a DSKException for a failed step. The original exception's toString comes
+     * first, then the step name, the 1-based script position when count is above 0, the prepared
+     * SQL (or the raw script if preparing failed) and, for a SQLException, its SQLState, vendor
+     * code and every exception chained through getNextException.
+     */
+    private String describeFailure(String step, int index, int count, String script, String sql, Exception e) {
+        StringBuilder message = new StringBuilder(e.toString());
+        message.append("\n  step: ").append(step);
+        if (count > 0) {
+            message.append(" (script ").append(index + 1).append(" of ").append(count).append(")");
+        }
+        if (sql != null) {
+            message.append("\n  sql: ").append(sql);
+        } else if (script != null) {
+            message.append("\n  script: ").append(script);
+        }
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            message.append("\n  SQLState: ").append(sqlException.getSQLState())
+                   .append(", error code: ").append(sqlException.getErrorCode());
+            SQLException next = sqlException.getNextException();
+            while (next != null && next != sqlException) {
+                message.append("\n  next: ").append(next.toString());
+                next = next.getNextException();
+            }
+        }
+        return (message.toString());
+    }
 }
